Both song picker tests click a song's add button and then answer "the second permission request" with the shared allow helper. That helper only reads the last request the shadow activity recorded. If adding never asks again, it finds the old request from startup, answers it a second time, and the test goes on as if adding had asked. So the tests can pass without the behaviour their comments describe. The answer after adding should fail unless the add click really made a new request. Other test classes that call allow must keep working as they do today.

The allow helper fetches shadowOf(activity).getLastRequestedPermission(), asserts it is not null, grants its permissions to the application, and then calls onRequestPermissionsResult with that request's code, its permissions, and an all-zero result array. For the first request on a screen this is exactly right. The trouble comes from how the tests use it a second time. In both tests, a click on bt_action_add is followed directly by allow(activity). The comment in the first test says "Adding asks for permission again, and allow answers this second request."

Nothing in allow checks that the request it answers is new. The shadow probably keeps its last recorded request until another requestPermissions call replaces it. If the add path skips asking, getLastRequestedPermission still returns the request made during setup. That request was already answered by the first allow call. The not-null assertion passes, the same permissions are granted again, and the setup request code goes back to the activity a second time.

That replayed answer probably re-runs whatever the screen does when storage access is granted at startup, such as loading the list. Meanwhile the add itself may go ahead without any permission step at all. The test then checks isFinishing, the result code and the returned AudioModel, or the started RecordActivity intent, and it passes. The behaviour named in the comment is never actually checked, and a change that drops the permission request from adding would go unnoticed.

Here is one example. Suppose the add click makes no request. Today the second allow finds the request answered after setup, whose first permission the first test asserts is WRITE_EXTERNAL_STORAGE. It answers that request again and the test continues. With the stricter answer, the last recorded request is the same object as the one captured before the click. The check fails with "the screen asks again instead of leaving the old request". Now suppose the add click does request. Both versions grant and reply to that new request in the same way, so a correct screen behaves exactly as it does today.

One way to fix this is to change allow itself to refuse a request it has already answered. That would mean keeping a record inside the helper between calls, and it would change what allow does for other test classes. SelectMusicToCutActivityTest calls SelectMusicActivityTest.allow(activity) and relies on it answering whatever the screen last asked. I leave allow's signature and behaviour as they are. Instead I add a second public helper, allowAgain(activity, previous). It takes the request recorded before the triggering action and asserts with assertNotSame that the current last request is a different object. Only then does it grant and reply. The granting and replying move into a small private grant method so both helpers share one body, including the comment about zeros being PackageManager.PERMISSION_GRANTED.

I compare object identity rather than request codes or permission arrays on purpose. A screen may well use the same request code and the same storage permission both at startup and when adding. In that case equal values would say nothing about whether a new request was made. A fresh requestPermissions call probably records a fresh PermissionsRequest object, so identity is exactly the signal needed. If previous is null, assertNotSame(null, asked) passes whenever asked is not null. The not-null assertion still comes first, so a screen that never asked anything still fails with the familiar message.

Where the "before" request is captured matters. I could take the value returned by the first allow call. But the first test calls controller.pause().resume() in between, and the screen may probably ask again on resume. Then the request answered at setup would no longer be the last one, and a resume request could satisfy the check even though adding asked for nothing. So each test reads getLastRequestedPermission() into a local variable immediately before clicking bt_action_add. The check then covers precisely the request made by the add click.

The first test already has the storage request answered and the preview toggled before adding. Reading the last request right before the click picks up whatever is current at that point, whether that is the setup request or a later one. The second test has no pause step, but I capture the same way there so both tests express the same rule. In the second test the capture goes after the "Row 1 is Calm" comment and before the click on row 1, so that comment now sits above the capture rather than next to the line it describes.

The comments have to match. The file header says allow is shared to answer a screen's permission request. It now should say that allow answers the first request and allowAgain answers a later one only if the screen really asked again. The comment in the first test that says allow answers the second request becomes false and is reworded to name allowAgain and say why it is stricter. The second test has no such comment, but its call changes the same way.

The allow javadoc stays accurate, since allow still answers the last request like a user on a fresh install. I keep it. I also write a short javadoc for allowAgain explaining why the shadow's lingering last request makes the identity check necessary, because a later reader might otherwise swap it back for allow. The new assertion needs a static import of assertNotSame from org.junit.Assert, next to the other Assert imports. Nothing else is needed, since ShadowActivity and shadowOf are already imported.

What stays the same for the happy path: the same permissions are granted to the same application, the same reply array is passed, and the following assertions run unchanged. These are isFinishing, RESULT_OK, the "music" extra holding Dança, and RecordActivity receiving Calm. Nothing is loosened. The only new failure is the case where adding makes no fresh request, which is the case the tests claimed to cover.

A test of the helpers themselves would pin down two things. First, allowAgain fails when it is given the current last request. Second, it succeeds after a real new request. In practice the two picker tests cover this: with the current app they pass only if the add click calls requestPermissions. The other test class's use of allow is unaffected, because allow keeps its void signature and its behaviour.

@@ -4,13 +4,15 @@
  * and checks permissions, listing, accent-insensitive search, preview toggling and the song
  * returned as a result. Another reaches it from the home screen's record button and checks that
  * the chosen song goes to the recording screen. allow is shared with other tests to answer a
- * screen's permission request.
+ * screen's permission request; allowAgain answers a later request only if the screen really
+ * asked again, so an old request is never answered twice.
  */
 package com.cymevik.withmusic.videoshow.features.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,23 @@
     public static void allow(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the screen asks for its permissions", asked);
+        grant(activity, asked);
+    }
+
+    /**
+     * Answers with Allow a permission request made after previous, the last request recorded
+     * before the action that should ask. The shadow keeps its last request until a new one
+     * replaces it, so without this check a screen that never asks again would have its old
+     * request answered a second time and still look as if it had asked.
+     */
+    public static void allowAgain(Activity activity, ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asks for its permissions", asked);
+        assertNotSame("the screen asks again instead of leaving the old request", previous, asked);
+        grant(activity, asked);
+    }
+
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest asked) {
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         // Zeros are PackageManager.PERMISSION_GRANTED, so the reply grants every requested
         // permission, matching the grant just made to the app.
@@ -137,9 +156,13 @@
         ShadowLooper.idleMainLooper();
         assertFalse(row(activity, 0).findViewById(R.id.bt_action_media).isSelected());
 
+        // Whatever request was recorded last before adding has been answered already; adding has
+        // to replace it with a request of its own.
+        ShadowActivity.PermissionsRequest beforeAdd = shadowOf(activity).getLastRequestedPermission();
         row(activity, 0).findViewById(R.id.bt_action_add).performClick();
-        // Adding asks for permission again, and allow answers this second request.
-        allow(activity);
+        // Adding asks for permission again, and allowAgain answers this second request only if it
+        // is new, so an add that never asks cannot pass on the old request answered twice.
+        allowAgain(activity, beforeAdd);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -159,8 +182,10 @@
         allow(activity);
         titles(activity, 3);
         // Row 1 is Calm in the Z-to-A list.
+        ShadowActivity.PermissionsRequest beforeAdd = shadowOf(activity).getLastRequestedPermission();
         row(activity, 1).findViewById(R.id.bt_action_add).performClick();
-        allow(activity);
+        // Adding must make its own request, as from the editor.
+        allowAgain(activity, beforeAdd);
         ShadowLooper.idleMainLooper();
         // With the home screen's record intent, adding starts RecordActivity with the song in the
         // same music extra.
